On the term detail screen, the Google button does nothing at all on a device with no app that handles web searches. The Yahoo button crashes the app when no browser is installed. Each search button should show results whenever any way to show them exists. The screen should close only after results have actually opened, and should never crash.

Both search buttons try to start another app and then call finish. The Google handler builds an ACTION_WEB_SEARCH intent with the term as SearchManager.QUERY and wraps the start in a try block. When nothing resolves that action, startActivity throws, the empty catch swallows the exception, finish is skipped, and the user is left on the same screen with no feedback and no results. The Yahoo handler builds an ACTION_VIEW intent for a results URL but has no try block. If no browser resolves it, the exception escapes onClick and takes the whole app down. So one button fails silently and the other fails loudly, and neither behaves as the buttons promise.

The file already has a working way to show results without a search app: opening the results page in a browser. I want to move that into one private method that starts the view intent and reports whether it started. Both handlers can then rely on it. The Yahoo button calls it and finishes only on success. The Google button keeps trying ACTION_WEB_SEARCH first and falls back to the same page only when that throws. I considered giving the Google fallback its own URL. But that would add a second endpoint, and the file already has a tested, encoded query for the term. Reusing it keeps a single place that builds the URL. The Uri.encode comment moves with that code, so it stays true. The comment above the Google try, which says the screen simply stays open, becomes false and has to be rewritten to describe the fallback.

Catching Exception, as the file does elsewhere, keeps the error handling in the file's own style and needs no new import. The share button is untouched because it already catches its failures and does not finish. In the rare case where neither a search app nor a browser exists, the screen stays open instead of crashing. That matches what the Google button did before, and no new messages or texts are added.

Take the term "Circuit breaker". On a device with a browser but no web-search handler, pressing Google today does nothing. With the fallback, it opens the results page with p=Circuit%20breaker and the screen finishes. On a device with no browser, pressing Yahoo today ends in an uncaught exception. With the change, the helper returns false, finish is not called, and the detail screen remains. When a web-search app is present, Google behaves exactly as before: one ACTION_WEB_SEARCH intent, then finish.

Tests that click the buttons should pin down three cases. With handlers available, Google still starts ACTION_WEB_SEARCH carrying the term, and Yahoo still starts ACTION_VIEW with the encoded query, both followed by finishing. When the web-search start throws, the next started intent should be the ACTION_VIEW fallback. When every start fails, the activity should not be finishing. The existing helper that clicks a button on the screen and returns the started intent probably keeps working unchanged, since the successful paths start the same intents as today.

@@ -45,15 +45,16 @@
 		{    
 			public void onClick(View v) 
 			{
-				// If no app handles ACTION_WEB_SEARCH, startActivity throws, finish is skipped and
-				// the screen stays open.
+				// If no app handles ACTION_WEB_SEARCH, startActivity throws and the results page
+				// is opened in the browser instead. The screen stays open if that fails too.
 				try {
 					Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
 					intent.putExtra(SearchManager.QUERY, tv_term.getText().toString());
 	                startActivity(intent);
 	                finish();
 				} catch (Exception e) {
-					
+					if (openResultsPage())
+						finish();
 				}
 		
 			 }
@@ -85,16 +86,32 @@
 		{    
 			public void onClick(View v) 
 			{
+			// The screen is left only when the results page actually opened.
+			if (openResultsPage())
+				finish();
+			
+			}
+		});
+	}
+
+	// Opens the search results page for the term in the browser. Returns false, instead of
+	// throwing, when no app can show it.
+	private boolean openResultsPage()
+	{
+		try
+		{
 			// Uri.encode escapes spaces and reserved characters, so "Circuit breaker" becomes
 			// Circuit%20breaker in the query.
 			String url = "http://search.yahoo.com/search?p="+Uri.encode(tv_term.getText().toString());
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			startActivity(i);
-			finish();
-			
-			}
-		});
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
 	}
 
 }
